The web page screen is harder to follow than its job warrants. The same WebView is looked up again at every use. The loading indicator is nullable state that every helper must check or force open, and its animation setup takes up the end of initData. Hiding the indicator is split between a helper and the page callback. Simplify this so each view is found in one place, the indicator's setup and teardown sit together, and initData reads as a short sequence of steps. Settings, loading order, animation and everything the user sees must stay the same.

The screen does a simple job, but the code repeats itself. The expression that finds the WebView by id and casts it appears five times: when the settings are configured, when each of the two clients is attached, when the URL is loaded, and when the view is destroyed. Every one of these resolves to the same view, so the repetition carries no information and only makes the interesting part of each line harder to spot.

The loading indicator has a different problem. Both loadingIv and loadingAnim are nullable variables that are assigned once and never cleared. Because the compiler sees them as nullable and mutable, loadingIv needs safe calls, and loadingAnim needs a null check followed by a forced unwrap. Between the two helpers and the setup code, loadingAnim is unwrapped with the double exclamation mark nine times. None of that guards against a state that matters here; it only follows from how the fields are declared.

The cause in both cases is that the fields do not say what is actually true: each value is found or built once, on demand, and then stays. Kotlin has a direct way to say this, a read-only property delegated to lazy. I declare the WebView, the indicator image, its frame and the animator that way, with non-null types. The null checks and unwraps then have nothing left to do, and every use becomes a plain property access.

I considered lateinit variables assigned in initWebView. They would also give non-null types, but they would make onDestroy depend on initWebView having run. Today onDestroy looks the view up for itself, so it does not need an earlier step to have stored it. A lazy property keeps that quality: if onDestroy happens to be the first use, it performs the same lookup at that moment. Assigning the views eagerly in field initialisers is not an option, because the layout is not in place when the activity object is constructed.

The animator setup is the other thing that clutters initData. After the page load begins, a long block creates the animator, sets duration, interpolator and repeat behaviour, and installs the listener that rotates the image, all before the single call to showLoading. I move that construction into its own function beside the two loading helpers. What remains at the end of initData is the load call followed by showLoading, which is the actual sequence a reader needs.

Order deserves care here. At present the URL starts loading first and the animator is created afterwards. With the lazy property the animator is first needed inside showLoading, which still comes after loadUrl, so it is still built after loading has begun. If the page callback were ever to reach hideLoading before that, the present code would find a null animator and skip it; the new code would build one, see that it is not running, and leave it alone. In both cases showLoading would then start the animation, so the result is the same.

Hiding is currently split in two. hideLoading hides the image and ends the animation, while onPageFinished separately looks up the frame around it and hides that as well. The comment above the callback already describes the two as one action. I put the frame into hideLoading as its last step, so the callback only has to call the helper. The sequence stays image, then animator, then frame, exactly as it runs now.

I deliberately do not make showLoading show the frame in return. Today nothing in that helper touches the frame, and the comment in the callback says that later page loads show no indicator. Making the pair symmetrical would be a change in what showLoading does rather than a simplification, so I keep the asymmetry and state in the comment on hideLoading that the frame is hidden there.

The settings block repeats the webSettings prefix on every line. Applying the settings within a single scope removes the local variable and the prefixes while leaving each property, its value and its order untouched. The explanatory comments stay attached to their lines. I am careful not to reconsider any of those values, because pages shown by this screen may depend on them.

The rotation arithmetic moves unchanged, and it is worth checking with numbers. For an animated value of 3, the present listener computes 360 times 3, which is 1080, and divides by 8 as a float, giving 135 degrees. The relocated listener evaluates the same expression and also gives 135. For the value 8 both give 360, which looks the same as 0. The duration remains 1000 milliseconds, the interpolator remains linear, and the repeat remains infinite with restart.

The listener sets the pivot and rotation through run on the image view. Since the construction now sits inside a scope on the animator, I check which receiver each name resolves to. Within the inner run block the image is the closest receiver, so width, height, pivotX, pivotY and rotation all belong to it, while animatedValue is read explicitly from the listener's parameter. The safe call on the image disappears because its property can no longer be null.

One assumption is worth stating. A lazy property keeps the first view it finds, whereas repeated lookups would notice if the content view were replaced during the life of the activity. The base screen probably sets the layout once and calls initData once, which is the normal arrangement, but that should be confirmed there. The present code already holds on to the indicator image in the same way, so this is not a new kind of dependency.

Some things I leave alone on purpose. onDestroy destroys the WebView and does nothing with the animator, and I keep it that way, since ending the animation there would be a behavioural decision of its own. Three comments do need attention: the description at the top of the file says the WebView is looked up at each use, and the notes on the two fields explain why they may be null. All of these would become false, so I rewrite them to describe the lazy properties.

A test for this should pin behaviour rather than structure. Opening the screen with a URL should show a rotating indicator, and finishing the page should leave both the image and its frame gone with the animator no longer running. A second finished page should leave that state as it is. Checking the rotation at the values 3 and 8 covers the moved arithmetic, and closing the screen should still destroy the WebView that was used for loading.

@@ -4,7 +4,8 @@
  * attaches a chrome client and a page client, starts loading the URL, and then builds and starts a
  * rotating loading indicator. The indicator stays until onPageFinished hides it and its frame. An
  * SSL error asks the user whether to continue, and a navigation to an empty URL closes the screen.
- * The WebView is looked up by id at each use and destroyed in onDestroy.
+ * The views and the indicator's animator are held in lazy properties, and the WebView is destroyed
+ * in onDestroy.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -47,35 +48,37 @@
     }
 
     /**
-     * Stays null until initWebView looks it up, so the loading helpers use safe calls.
-     */
-    private var loadingIv: ImageView? = null
-    /**
-     * Created only at the end of initData, after the page load has begun, so it is null before
-     * that point.
-     */
-    private var loadingAnim: ValueAnimator? = null
+     * Each view is looked up once, on first use. The layout must be in place by then, so none of
+     * them may be touched before initData.
+     */
+    private val webView: WebView by lazy { findViewById(R.id.webview) as WebView }
+    private val loadingIv: ImageView by lazy { findViewById(R.id.h5_loading) as ImageView }
+    private val loadingFrame: FrameLayout by lazy { findViewById(R.id.h5_loading_Fly) as FrameLayout }
+    /**
+     * Built on first use, normally by showLoading at the end of initData, after the page load has
+     * begun.
+     */
+    private val loadingAnim: ValueAnimator by lazy { createLoadingAnim() }
 
     private var base_url = ""
     private var title = ""
 
     private fun initWebView() {
-        loadingIv = findViewById(R.id.h5_loading) as ImageView
-        val webSettings = (findViewById(R.id.webview) as WebView).settings
-
-        webSettings.javaScriptEnabled = true // 设置支持javascript脚本
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(true) // 支持手势缩放
-
-        webSettings.builtInZoomControls = true // 显示webView内置的缩放工具条
-        webSettings.displayZoomControls = false // 隐藏webView内置的缩放按钮
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 缓存
-
-        webSettings.allowFileAccess = true // 允许访问文件
-        webSettings.javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
-        webSettings.loadsImagesAutomatically = true // 支持自动加载图片
-        webSettings.defaultTextEncodingName = "utf-8"
+        webView.settings.apply {
+            javaScriptEnabled = true // 设置支持javascript脚本
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true) // 支持手势缩放
+
+            builtInZoomControls = true // 显示webView内置的缩放工具条
+            displayZoomControls = false // 隐藏webView内置的缩放按钮
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 缓存
+
+            allowFileAccess = true // 允许访问文件
+            javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
+            loadsImagesAutomatically = true // 支持自动加载图片
+            defaultTextEncodingName = "utf-8"
+        }
     }
 
     /**
@@ -83,20 +86,51 @@
      * it.
      */
     private fun showLoading() {
-        loadingIv?.visibility = View.VISIBLE
-        if (loadingAnim != null && !loadingAnim!!.isStarted) {
-            loadingAnim!!.start()
+        loadingIv.visibility = View.VISIBLE
+        if (!loadingAnim.isStarted) {
+            loadingAnim.start()
         }
     }
 
     /**
      * end() stops the infinite repeat and jumps to the final value; it is called only while the
-     * animator runs.
+     * animator runs. The frame around the indicator is hidden here too, and showLoading does not
+     * bring it back.
      */
     private fun hideLoading() {
-        loadingIv?.visibility = View.GONE
-        if (loadingAnim != null && loadingAnim!!.isRunning) {
-            loadingAnim!!.end()
+        loadingIv.visibility = View.GONE
+        if (loadingAnim.isRunning) {
+            loadingAnim.end()
+        }
+        loadingFrame.visibility = View.GONE
+    }
+
+    /**
+     * Builds the animator that turns the indicator once per second without end. It is not started
+     * here.
+     */
+    private fun createLoadingAnim(): ValueAnimator {
+        // ofInt with a single value animates from 0 up to 8, so each one-second cycle passes
+        // through nine integer steps.
+        return ValueAnimator.ofInt(8).apply {//8 帧
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE // 实现循环动画
+            repeatMode = ValueAnimator.RESTART
+
+            addUpdateListener { animation ->
+                loadingIv.run {
+                    val percent = animation.animatedValue as Int
+                    // The pivot is set on every frame, so the rotation stays centred even if the
+                    // view's size changes.
+                    pivotX = width / 2.0f//指定旋转中心
+                    pivotY = height / 2.0f
+                    // The integer 360*percent is divided as a float, giving 45-degree steps; for
+                    // example, percent 3 gives 1080 / 8 = 135 degrees. Step 8 gives 360 degrees,
+                    // which looks the same as step 0.
+                    rotation = 360 * percent / 8.toFloat()//360*percent/8可理解为：旋转的角度
+                }
+            }
         }
     }
 
@@ -118,14 +152,13 @@
         }
         initWebView()
 
-        (findViewById(R.id.webview) as WebView).setWebChromeClient(CustomChromeClient())
-        (findViewById(R.id.webview) as WebView).setWebViewClient(object : WebViewClient() {
+        webView.setWebChromeClient(CustomChromeClient())
+        webView.setWebViewClient(object : WebViewClient() {
             // Hides the indicator and its whole frame. showLoading runs only once, so later page
             // loads show no indicator.
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
                 hideLoading()
-                (findViewById(R.id.h5_loading_Fly) as FrameLayout).visibility = View.GONE
             }
 
             // The handler must get either proceed or cancel. The dialog defers that choice to the
@@ -159,30 +192,7 @@
         })
 
         LogUtils.d("SingleWebViewActivity", "路径是:  $base_url")
-        (findViewById(R.id.webview) as WebView).loadUrl(base_url)
-
-        // 初始化加载动画
-        loadingAnim = ValueAnimator.ofInt(8)//8 帧
-        // ofInt with a single value animates from 0 up to 8, so each one-second cycle passes
-        // through nine integer steps.
-        loadingAnim!!.duration = 1000
-        loadingAnim!!.interpolator = LinearInterpolator()
-        loadingAnim!!.repeatCount = ValueAnimator.INFINITE // 实现循环动画
-        loadingAnim!!.repeatMode = ValueAnimator.RESTART
-
-        loadingAnim!!.addUpdateListener { animation ->
-            loadingIv?.run {
-                val percent = animation.animatedValue as Int
-                // The pivot is set on every frame, so the rotation stays centred even if the
-                // view's size changes.
-                pivotX = width / 2.0f//指定旋转中心
-                pivotY = height / 2.0f
-                // The integer 360*percent is divided as a float, giving 45-degree steps; for
-                // example, percent 3 gives 1080 / 8 = 135 degrees. Step 8 gives 360 degrees, which
-                // looks the same as step 0.
-                rotation = 360 * percent / 8.toFloat()//360*percent/8可理解为：旋转的角度
-            }
-        }
+        webView.loadUrl(base_url)
 
         showLoading()
     }
@@ -203,7 +213,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (findViewById(R.id.webview) as WebView).destroy()
+        webView.destroy()
     }
 
     override val resId: Int
